The one-click login theme accepts any value without complaint. A negative width, a zero text size, a dialog with no size, or a custom clause that has a name but no link all build a theme. The mistake only shows later, when the authorisation page opens with a broken layout or silently drops a clause the host app meant to show. Building a theme should reject values that cannot produce a usable page and say which setting is wrong. This way integrators find the mistake when they write the theme, not in front of users. Untouched defaults must keep building.

Right now `build()` does nothing but wrap the builder in a new `ELoginThemeConfig`. Every setter stores its arguments as given, and the getters hand them back unchanged, apart from the typefaces, which fall back to `Typeface.DEFAULT`. The consequence is that nothing stands between a wrong number in the host app and the page that renders it. The theme is built in the host app, passed to `GYManager.eAccountLogin`, and only read later by the login activity, the web activity, `CarrierAuthManager` and `LoginUtils`. By then the place where the wrong value came from is long gone.

The class documentation already spells out what the numbers mean. Sizes, widths and heights are dp, text sizes are sp, and offsets follow their own top/bottom/left convention. The clause setter documents that a custom clause is shown only when both its name and its URL are non-empty. That last rule is the clearest gap. A host app that writes `setPrivacyClauseText("用户协议", "", "", "", "", "")` gets a theme that builds fine. Going by the documented rule, the clause it clearly wanted simply never appears. A missing privacy clause on a login page is the kind of thing that slips through review because nothing fails.

The fix belongs in `build()`. That is the single point every caller goes through: the test builds themes with it, and the login activity builds its default theme with it. I considered checking in each setter instead. But the grouped setters take many values at once, a check there could not cover fields that are only ever left at their defaults, and some rules depend on more than one group. Whether the dialog size matters depends on the dialog flag, and whether the switch text size matters depends on the switch being hidden. Checking once, in build(), over the final state of the builder handles all of that in one place. It also gives one clear moment when the exception can be thrown.

Next, what to reject. I want to reject only values that cannot possibly render sensibly, so that nothing a caller rightly passes today starts failing. Widths and heights of images, the login button, the checkbox, the privacy layout and the loading view must not be negative. Zero stays allowed, because a host app may well use a zero-sized loading view to get rid of it; that group has no hide flag. `authNavHeight` also may be zero but not negative, since the bar can be gone or transparent. Offsets I leave alone entirely. Their meaning mixes "0 = not used" and "0 = centred", and a negative horizontal offset could be a deliberate nudge, so any rule there would be a guess.

Text sizes are stricter: they must be positive. A text of size zero is invisible, and where hiding is intended the builder already offers an explicit flag. There are two exceptions I handle. When `switchAccHidden` is set, `switchSize` is not checked, because the view is not shown and a caller hiding it might have passed anything. When `authNavGone` is set, `navTextSize` is not checked, for the same reason. `navWebViewTextSize` is still checked, because the web page's own bar presumably still uses it.

The dialog size is only meaningful in dialog mode. So `dialogWidth` and `dialogHeight` must be positive only when `dialogTheme` is true. A full-screen theme with stale dialog numbers keeps building. `dialogX` and `dialogY` are pixel positions and, like the other offsets, are not checked.

For the clauses, each name/URL pair must be either both filled or both empty. Empty here means null or zero length, so a caller passing nulls for unused clauses keeps working. I write a tiny local emptiness helper rather than using `TextUtils.isEmpty`. The unit tests run on the plain JVM, where the Android stub would probably throw instead of answering. The check compares the two emptiness results directly, so exactly one filled is an error and both-empty or both-filled pass. Both filled but with odd content is not my concern here.

The errors are `IllegalArgumentException` with the field name as it stands in the builder and, for numbers, the offending value. Examples are "logoWidth must not be negative: -71", "dialogHeight must be positive: 0", and "clause_name_two and clause_url_two must be set together". Using the field names keeps the messages matched to the getters integrators can look up, without inventing a second vocabulary.

An example of the difference: take `new Builder().setLogoImgView("gy_logo", -71, 71, false, 125, 0, 0).build()`. Today it returns a theme whose `getLogoWidth()` is -71, and the page later lays out a logo with a negative width. With the new lines, build() throws with the message "logoWidth must not be negative: -71". A second example is `setDialogTheme(true, 300, 0, 0, 0, false, false)`. It builds today and opens a dialog of height zero; with the check, build() fails on `dialogHeight`. The same call with the first argument false builds exactly as before.

The untouched builder must keep working, because the login activity falls back to `new ELoginThemeConfig.Builder().build()` when no theme is set. I check the defaults against the rules. `dialogTheme` is false. The text sizes are 17, 17, 24, 14, 15, 10 and 10, all positive. Every width and height default is positive. All clause fields default to "". So the default page builds as before. The existing test that builds with only a toast text changed also still passes.

The comments have to follow the behaviour. The class documentation gains a sentence saying that build() rejects unusable values. The dialog setter's comment says that in dialog mode the width and height must be greater than 0. The clause setter's comment currently says a clause is shown only when both parts are non-empty; it now says that the pair must be both set or both empty and that anything else fails in build(). The field comment for the custom clauses says "名称为空则不显示", which is no longer the whole story, so it now says both parts empty means not shown. The switch setter gets a note that its size is not checked while hidden. Finally, build() itself gets documentation listing the rules and the exception.

Tests should pin down several cases. The default builder builds. Each group fails with its field name in the message, for example a negative logo width, a zero number size, and a zero dialog height with dialog mode on. The same zero dialog height passes with dialog mode off. A hidden switch with size 0 passes while a shown one fails. A clause name without a URL fails, a URL without a name fails, and nulls for both pass. A zero loading view width passes.

One thing I deliberately leave alone is that a built theme still shares its builder, so setters called after build() bypass the check. That is a separate matter, and the validation is still useful at the moment host apps normally build. Nothing else in the program needs to change. The getters return the same values, and callers that catch nothing simply see a clear exception where they used to get a broken page.

@@ -9,6 +9,10 @@
  * Units: sizes, widths, heights and offsets are dp, text sizes sp. Offsets: offsetY is measured
  * from the top of the page, offsetY_B from the bottom (0 = not used), offsetX from the left
  * (0 = centred horizontally). Image paths are drawable resource names.
+ * <p>
+ * {@link Builder#build()} rejects values that cannot give a usable page (negative sizes,
+ * non-positive text sizes, a dialog without a size, a clause name without its url or the other
+ * way round) with an {@link IllegalArgumentException} naming the setting.
  */
 public class ELoginThemeConfig {
 
@@ -132,7 +136,7 @@
         private String privacyTextViewTv3 = "、";
         private String privacyTextViewTv4 = "并授权获取本机号码";
 
-        // 自定义条款(名称为空则不显示)
+        // 自定义条款(名称和链接都为空则不显示)
         private String clause_name = "";
         private String clause_url = "";
         private String clause_name_two = "";
@@ -157,12 +161,89 @@
 
         private String privacyUnCheckedToastText = "请同意服务条款";
 
+        /**
+         * Builds the theme. Values that cannot give a usable page are rejected here, so a wrong
+         * theme fails when the host app builds it rather than when the page opens.
+         *
+         * @throws IllegalArgumentException if a width, height or size is negative, a shown text
+         *         size is not positive, the dialog size is not positive while dialog mode is on,
+         *         or a custom clause has a name without a url or a url without a name
+         */
         public ELoginThemeConfig build() {
+            validate();
             return new ELoginThemeConfig(this);
         }
 
         private static Typeface orDefault(Typeface typeface) {
             return typeface != null ? typeface : Typeface.DEFAULT;
+        }
+
+        private void validate() {
+            // 导航栏和加载动画(允许为 0)
+            requireNonNegative("authNavHeight", authNavHeight);
+            requireNonNegative("loadingViewWidth", loadingViewWidth);
+            requireNonNegative("loadingViewHeight", loadingViewHeight);
+
+            // 弹窗模式只在开启时检查
+            if (dialogTheme) {
+                requirePositive("dialogWidth", dialogWidth);
+                requirePositive("dialogHeight", dialogHeight);
+            }
+
+            // 图片、按钮和隐私区域尺寸
+            requireNonNegative("returnImgWidth", returnImgWidth);
+            requireNonNegative("returnImgHeight", returnImgHeight);
+            requireNonNegative("logoWidth", logoWidth);
+            requireNonNegative("logoHeight", logoHeight);
+            requireNonNegative("logBtnWidth", logBtnWidth);
+            requireNonNegative("logBtnHeight", logBtnHeight);
+            requireNonNegative("privacyLayoutWidth", privacyLayoutWidth);
+            requireNonNegative("privacyCheckBoxWidth", privacyCheckBoxWidth);
+            requireNonNegative("privacyCheckBoxHeight", privacyCheckBoxHeight);
+
+            // 字号(隐藏的控件不检查)
+            if (!authNavGone) {
+                requirePositive("navTextSize", navTextSize);
+            }
+            requirePositive("navWebViewTextSize", navWebViewTextSize);
+            requirePositive("numberSize", numberSize);
+            if (!switchAccHidden) {
+                requirePositive("switchSize", switchSize);
+            }
+            requirePositive("logBtnTextSize", logBtnTextSize);
+            requirePositive("sloganSize", sloganSize);
+            requirePositive("privacyClausetextSize", privacyClausetextSize);
+
+            // 自定义条款: 名称和链接要么都填, 要么都空
+            requireClausePair("clause_name", clause_name, "clause_url", clause_url);
+            requireClausePair("clause_name_two", clause_name_two, "clause_url_two",
+                    clause_url_two);
+            requireClausePair("clause_name_three", clause_name_three, "clause_url_three",
+                    clause_url_three);
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+
+        private static void requireClausePair(String nameField, String name, String urlField,
+                String url) {
+            if (isEmpty(name) != isEmpty(url)) {
+                throw new IllegalArgumentException(nameField + " and " + urlField
+                        + " must be set together");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         // ---- setters ----
@@ -198,7 +279,7 @@
             return this;
         }
 
-        /** 弹窗模式: 宽高为 dp, x/y 为像素; isDialogBottom 时贴底 */
+        /** 弹窗模式: 宽高为 dp, x/y 为像素; isDialogBottom 时贴底; 开启时宽高须大于 0 */
         public Builder setDialogTheme(boolean isDialogTheme, int dialogWidth, int dialogHeight,
                 int dialogX, int dialogY, boolean isDialogBottom, boolean isWebViewDialogTheme) {
             this.dialogTheme = isDialogTheme;
@@ -261,6 +342,7 @@
             return this;
         }
 
+        /** switchAccHidden 时不检查 switchSize */
         public Builder setSwitchView(String switchText, int switchColor, int switchSize,
                 boolean switchAccHidden, int switchAccOffsetY, int switchOffsetY_B,
                 int switchOffsetX) {
@@ -334,7 +416,10 @@
             return this;
         }
 
-        /** 自定义条款: 名称和链接都非空时才显示 */
+        /**
+         * 自定义条款: 名称和链接都非空时显示, 都为空(或 null)时不显示;
+         * 只填其中一个时 build() 抛出 IllegalArgumentException
+         */
         public Builder setPrivacyClauseText(String clause_name, String clause_url,
                 String clause_name_two, String clause_url_two, String clause_name_three,
                 String clause_url_three) {
